The CRM list forgets how the user sorted it. A sort picked before the reports arrive is overwritten by the ID order when the reply comes in. A sort picked afterwards is lost whenever the fragment is recreated. There is also no way to refresh the list: no reload button is shown, and reload does nothing. The list should keep the user's chosen sorts, including stacked ones, through every load and through recreation. A reload button should fetch the reports again. A failed or empty refresh should not leave old rows under the blank message.

Today the fragment fetches the reports once, inside onCreateView, through Report.getAll. On success it takes the "result" list, sorts it with CRMSortByID, copies it into baseUsersResponse and hands users to the adapter. sort(index) then either sorts users in place by last name or birthday, or replaces users with a fresh copy of the baseline. Nothing records which sorts were applied. reload() is an empty method and hasReloadButton() returns false.

That produces three gaps. First, the request is asynchronous, but the extra button and its dialog are available as soon as the view exists. If the user picks "last name" before the reply arrives, sort runs over the initial empty users list. success then assigns the response list to users and shows it in ID order, so the choice is silently lost. Second, when the fragment is recreated, for example on rotation, onCreateView runs again and shows the ID order. Third, there is no refresh at all. The class already has a reload hook from its interface, but the hook is empty.

Here is a concrete case. The reply holds three users: ID 1 "Ruiz", ID 2 "Abad", ID 3 "Mora". Currently, tapping "last name" after the load shows 2, 3, 1. After recreation the list is back to 1, 2, 3. Tapping "last name" before the load shows 1, 2, 3 once the reply lands. With the new lines, every one of those paths ends at 2, 3, 1, because the chosen sort is replayed over the baseline each time.

The obvious fix is to remember only the last chosen index and reapply it. That is not faithful to how sorting works here, and the javadoc on sort already spells out why. Collections.sort is stable and each sort runs over the current list, so "last name, then birthday" orders users by birthday with last name as the tiebreak. Replaying only "birthday" over the ID baseline would break those ties by ID instead. So I keep an ordered list, appliedSorts, of the sort indexes applied since the last reset, and I replay it oldest first over the ID-sorted list.

A list like that could grow every time the user taps a sort, so it needs a bound. When an index is chosen again, I drop its earlier entry before appending it. This is exact, not an approximation. A later stable sort by key K makes K the primary order. Inside each group of users equal under K, it keeps the relative order they had just before. An earlier sort by K cannot have changed the relative order inside such a group, because those users were equal under K then too. For example, the taps 1, 2, 1 produce the same list as replaying 2 then 1. Since only two real sorts exist, appliedSorts never holds more than two entries. Index 0, or any unknown index, still restores a fresh copy of the baseline, and now it also clears appliedSorts, because the user has asked for the default order.

To make the replay reusable, I pull the comparator switch out of sort into applySort(index). It sorts users in place for 1 and 2 and returns true, and returns false for anything else without touching users. sort uses that return value to decide between recording the index and resetting. The replay loop can call applySort directly, because only 1 or 2 ever get recorded.

The request itself moves out of onCreateView into loadReports(). It shows the progress bar, calls Report.getAll and handles both callbacks. On success the order matters. It sorts by ID, takes the baseline copy, and only then replays appliedSorts on users. That way the baseline keeps the ID order, as the existing comment about the separate copy requires, and users gets the user's order. reload() now just calls loadReports(), and hasReloadButton() returns true. The host activity probably shows the button based on that flag and calls reload() when it is pressed, which is the purpose of that pair of interface methods. onCreateView keeps the rest of its sequence: the inflate, the adapter, setAdapter and the fragment listener's onCreate call stay where they are.

Once loading can run more than once, the failure paths need attention. Today the no-"result" branch and the error callback only flip visibility. On the first load that is fine, because the adapter has never been given anything. After a refresh, though, the old rows would stay in the list with the blank message shown over them. I route both paths through a small showNoReports() that resets users and the baseline to empty lists, gives the adapter the empty list, notifies it and shows the blank message. On the error path the progress bar is hidden first, as before. On the first load this probably looks the same as today, because an empty list renders no rows. The existing distinction is kept: a reply without "result" shows the blank message, while an empty "result" list hides it and shows an empty list. The comment saying so stays accurate.

Sorting with an empty baseline needs no new handling. Before the reply, sort(1) sorts an empty list, which is harmless, and records 1. Sort(0) copies the empty baseline and clears the record. When the reply arrives, the record decides the order. So a choice made while loading is honoured rather than dropped.

For recreation, I override onSaveInstanceState. It calls super and then stores appliedSorts with putIntegerArrayList under a private key constant. onCreateView reads the list back from savedInstanceState when that bundle is present and contains the key, and it does so before calling loadReports, so the first load after recreation already replays it. The key is local to this fragment's saved state, not a stored format anything else reads. The baseline and users themselves are not saved, because they are fetched again on every creation anyway.

One edge I accept is two overlapping requests, for example when reload is pressed while the first load is still running. Each callback replaces users and the baseline wholesale and replays the same appliedSorts, so whichever reply lands last simply wins with a consistent order. Nothing is mixed between replies. Callbacks arriving after the view is gone behave as they did before this work.

Comments need updating along the way. The header describing the fragment gains a sentence on remembered sorts, recreation and the reload button. The sort javadoc now mentions the recording, the dropped duplicate entry and the reset clearing the record. The new field and the new methods each get a short comment in the file's existing style.

A test should pin these behaviours down. After sort(1) with no data, a successful load with the three users above yields 2, 3, 1 while baseUsersResponse stays 1, 2, 3. The taps 1, 2, 1 leave appliedSorts as [2, 1], and a reload reproduces the list the user was looking at. Sort(0) followed by a reload gives 1, 2, 3. After a prior successful load, a failed reload leaves the adapter with an empty list. A saved and restored bundle carries [2, 1] into the next onCreateView. The existing menu test that opens item 3 and expects a CRMFragment is unaffected, because the constructor and the type are unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's CRM report entries and lets them be re-sorted through the menu's extra button.
  * The list from Report.getAll is sorted by ID, copied as a baseline and handed to the adapter. The
  * choices from CRMDialogFragment then either reorder the shown list or restore that baseline. The
- * fragment sets the extra button icon when created and clears it when destroyed, so the host must
- * be a MenuActivity.
+ * chosen sorts are remembered, replayed on every load and kept across recreation of the fragment,
+ * and the reload button fetches the list again. The fragment sets the extra button icon when
+ * created and clears it when destroyed, so the host must be a MenuActivity.
  */
 package com.dalvizo.controllers.fragments;
 
@@ -43,6 +44,12 @@
      * A copy taken right after the ID sort, used to restore the default order.
      */
     private ArrayList<User> baseUsersResponse = new ArrayList<>();
+    /**
+     * The sorts applied since the last reset, oldest first, each index at most once. Replaying
+     * them over the ID-sorted baseline gives the order the user last saw.
+     */
+    private ArrayList<Integer> appliedSorts = new ArrayList<>();
+    private static final String APPLIED_SORTS_KEY = "crm_applied_sorts";
     private TextView blankMessage;
 
     @Override
@@ -58,6 +65,39 @@
 
         blankMessage = (TextView) view.findViewById(R.id.blank_message);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        if (savedInstanceState != null && savedInstanceState.containsKey(APPLIED_SORTS_KEY)) {
+            appliedSorts = savedInstanceState.getIntegerArrayList(APPLIED_SORTS_KEY);
+        }
+        loadReports();
+
+        listView.setAdapter(adapter);
+
+        // Called directly because this class does not call CCFragment's onCreateView.
+        getFragmentListener().onCreate();
+
+        return view;
+    }
+
+    @Override
+    public String getLabel() {
+        return getString(R.string.crm_title);
+    }
+
+    @Override
+    public Object getDataForFragment() {
+        return null;
+    }
+
+    @Override
+    public void reload() {
+        loadReports();
+    }
+
+    /**
+     * Fetches the reports, sorts them by ID into a fresh baseline and replays the remembered sorts
+     * before handing the list to the adapter. Used on creation and by reload.
+     */
+    private void loadReports() {
         progressBar.setVisibility(View.VISIBLE);
         Report.getAll(getActivity(), new RequestListener() {
             @Override
@@ -70,11 +110,15 @@
                     // A separate copy, so later in-place sorts of users leave the baseline
                     // untouched.
                     baseUsersResponse = new ArrayList<>(users);
+                    // Replayed after the copy, so only users takes the user's order.
+                    for (int index : appliedSorts) {
+                        applySort(index);
+                    }
                     adapter.setUsers(users);
                     adapter.notifyDataSetChanged();
                     blankMessage.setVisibility(View.GONE);
                 } else {
-                    blankMessage.setVisibility(View.VISIBLE);
+                    showNoReports();
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -82,31 +126,21 @@
             @Override
             public void error(HashMap<String, Object> response, Exception exception) {
                 progressBar.setVisibility(View.GONE);
-                blankMessage.setVisibility(View.VISIBLE);
+                showNoReports();
             }
         });
-
-        listView.setAdapter(adapter);
-
-        // Called directly because this class does not call CCFragment's onCreateView.
-        getFragmentListener().onCreate();
-
-        return view;
-    }
-
-    @Override
-    public String getLabel() {
-        return getString(R.string.crm_title);
-    }
-
-    @Override
-    public Object getDataForFragment() {
-        return null;
-    }
-
-    @Override
-    public void reload() {
-
+    }
+
+    /**
+     * Empties the shown list and the baseline and shows the blank message, so a failed reload
+     * leaves no stale rows behind.
+     */
+    private void showNoReports() {
+        users = new ArrayList<>();
+        baseUsersResponse = new ArrayList<>();
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+        blankMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,30 +162,43 @@
 
     /**
      * Sorts apply to the current list, and Collections.sort is stable. So sorting by last name and
-     * then by birthday leaves users with the same birthday in last-name order. Index 0, or any
-     * unknown index, restores a fresh copy of the ID-sorted baseline.
+     * then by birthday leaves users with the same birthday in last-name order. Each applied sort
+     * is remembered so a later load can replay it; an earlier entry for the same index is dropped,
+     * because a later sort by the same key overrides its effect. Index 0, or any unknown index,
+     * restores a fresh copy of the ID-sorted baseline and forgets the remembered sorts.
      */
     private void sort(int index) {
-        switch (index) {
-            case 0:
-                users = new ArrayList<User>(baseUsersResponse);
-                break;
-            case 1:
-                Collections.sort(users, new CRMSortByLastName());
-                break;
-            case 2:
-                Collections.sort(users, new CRMSortByBirthday());
-                break;
-            default:
-                users = new ArrayList<User>(baseUsersResponse);
+        if (applySort(index)) {
+            appliedSorts.remove(Integer.valueOf(index));
+            appliedSorts.add(index);
+        } else {
+            appliedSorts.clear();
+            users = new ArrayList<User>(baseUsersResponse);
         }
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts users in place for a known sort index. Returns false, leaving users as is, for index 0
+     * and any unknown index.
+     */
+    private boolean applySort(int index) {
+        switch (index) {
+            case 1:
+                Collections.sort(users, new CRMSortByLastName());
+                return true;
+            case 2:
+                Collections.sort(users, new CRMSortByBirthday());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean hasReloadButton() {
-        return false;
+        return true;
     }
 
     @Override
@@ -162,6 +209,12 @@
     @Override
     public boolean hasFavoriteButton() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(APPLIED_SORTS_KEY, appliedSorts);
     }
 
     @Override
